Tiling always paints onto an opaque RGB canvas, so any transparency in the source image is lost. Transparent pixels come out black, and translucent ones are blended onto black. Callers tiling images that carry alpha need a way to ask, through the input map, for a tiled result that keeps the tile's transparency. Existing callers that don't ask must get exactly what they get today.

Today, after the tile is cut, `getTiledImage(PlanarImage)` builds the canvas as a `BufferedImage` of `TYPE_INT_RGB` and draws every tile onto it with `g2d.drawImage` under the default composite. The tile itself comes from `plnrImg.getAsBufferedImage()`, which can carry an alpha channel. Once it is drawn onto an RGB canvas that alpha is folded into the colour over a black background and then dropped. Take a tile pixel that is pure red with alpha 0x80: it ends up as a dark red of roughly half intensity with no transparency. A fully transparent pixel ends up black. The untiled path of `getTiledEntityImage` returns the source image itself and keeps its alpha, so the tiled and untiled results differ for the same source.

I want an opt-in flag rather than a switch based on whether the source has alpha. Image tiles and mask tiles go through the five-argument methods, and whatever consumes those results may rely on an opaque RGB image, so changing the default would alter their output. The input map is already how `manipulate` receives its parameters, so a Boolean entry `KEEPALPHA` fits. I read it into a field on every `manipulate` call, just before `getTiledImage(bufImg)`. Anything other than `Boolean.TRUE`, including a missing entry, gives false. That way a flag never carries over from an earlier call, and the five-argument methods, which never set it, keep RGB. The one-argument `getTiledImage` already depends on fields set by `manipulate`, so a field matches how it works now. The alternative, a second overload taking the flag, would touch the call site and the signatures for no real gain.

When the flag is set the canvas becomes `TYPE_INT_ARGB`. A second point follows from this. The loops draw some positions twice: Q2 repeats Q3's first row and Q1 repeats Q4's. On an ARGB canvas under the default source-over rule, a translucent pixel drawn twice stacks up. Alpha 0x80 drawn once gives 0x80, but drawn twice gives about 0xC0, so the first row would look different from the others. Setting `AlphaComposite.Src` on `g2d` when the flag is on makes each draw replace the pixels beneath. Every position then holds the tile's own values, and the existing note that the overlap does not change the result stays true. That needs an import of `java.awt.AlphaComposite`. The RGB path is left exactly as it is, composite included.

The `getTiledImage` comment calls the canvas RGB, so I mend it to say ARGB when the flag is set. The new field gets a comment naming the map entry.

A test should check several things. With `KEEPALPHA` true and a half-transparent tile smaller than the layout, the pixels of `RETURNIMAGE` should have alpha 0x80 everywhere, including in the first tile row. Without the entry, the output should be identical to today's RGB result. A call with the flag followed by one without it should give RGB again. The null return when the tile covers the layout is untouched. `CROPPEDIMAGE` is cut from the same canvas, so it probably keeps the ARGB type, but that still has to be checked against the crop helper.

@@ -11,6 +11,7 @@
 import com.nokia.skinapp.general.SkinAppException;
 import com.nokia.skinapp.general.SkinappJaiUtil;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -53,6 +54,11 @@
     private Rectangle imageRect;
     private Rectangle intersectRect;
     private boolean intersectProp;
+    /**
+     * Read from the optional Boolean KEEPALPHA entry on each manipulate call; when true the tiled
+     * canvas is ARGB, so transparent parts of the tile stay transparent instead of turning black.
+     */
+    private boolean keepAlpha;
     /**
      *Starting location of the tiled image
      * in each of the quadrant
@@ -149,6 +155,9 @@
         startYForQ3 = (int) intersectRect.getY() - (int) layoutRect.getY();
         layoutW = (int) layoutRect.getWidth();
         layoutH = (int) layoutRect.getHeight();
+        Object keepAlphaObj = inMap.get("KEEPALPHA");
+        keepAlpha = (keepAlphaObj instanceof Boolean)
+                && ((Boolean) keepAlphaObj).booleanValue();
         PlanarImage retImg = getTiledImage(bufImg);
 
         try {
@@ -184,8 +193,8 @@
 
     /**
      * Cuts the tile at the overlap's size, offset by how far the overlap origin lies from the
-     * image origin. It then fills a layoutW by layoutH RGB canvas, or returns null when the tile
-     * is at least as large as the layout both ways.
+     * image origin. It then fills a layoutW by layoutH canvas, ARGB when keepAlpha is set and RGB
+     * otherwise, or returns null when the tile is at least as large as the layout both ways.
      */
     public PlanarImage getTiledImage(PlanarImage img) {
         try {
@@ -202,9 +211,16 @@
         tilewidth = bufImg.getWidth();
         tileheight = bufImg.getHeight();
         setCords();
+        int canvasType = keepAlpha ? BufferedImage.TYPE_INT_ARGB
+                : BufferedImage.TYPE_INT_RGB;
         BufferedImage retImg = new BufferedImage(layoutW, layoutH,
-                BufferedImage.TYPE_INT_RGB);
+                canvasType);
         g2d = retImg.createGraphics();
+        if (keepAlpha) {
+            // Each tile replaces what lies under it, so the redrawn rows keep the tile's own
+            // alpha instead of building it up.
+            g2d.setComposite(AlphaComposite.Src);
+        }
         if ((tilewidth >= layoutW) && (tileheight >= layoutH)) {
             return null;
         } else {
